The clipboard handler for text components is harder to follow than its small job warrants. The rule that carriage returns are dropped is written out separately for copying and for pasting, so the two directions can drift apart. Failures are caught at two levels although nothing is done differently for each, and the search for a text flavor tests the strict mode setting again for every entry. Please simplify this so that each rule is stated once. Copy, cut, paste and flavor acceptance must all behave exactly as they do today, including when something fails.

The carriage return rule exists twice. On the way out, srcData is tested for null and then passed through replaceAll("\r", ""); on the way in, dstData gets the same test and the same call. Nothing ties the two together, so someone who adjusts one side, say to treat a lone "\r" differently, can easily leave the other behind. Since text copied from a component is often pasted straight back into one, a mismatch there would show up as text that changes on a round trip.

The second awkwardness is the nested error handling. The copy code wraps its work in a try whose only handler is an empty catch for BadLocationException. The paste code has a try with two empty handlers, for UnsupportedFlavorException and IOException, and directly around it sits catch(Exception e){} followed by return false. The specific handlers suggest that these failures are treated specially, but they are not: each falls through to the same place the general one reaches.

I can therefore drop the inner try blocks and let the general handler do the work. For paste this is plain from the code: an UnsupportedFlavorException today leaves the inner try, skips return true and ends at return false; afterwards it goes to catch(Exception e){} and ends at the same return false. The same holds for IOException. All three types are ordinary Exception subclasses, so the general handler covers them.

For copy and cut I rely on the enclosing try having the same catch-all, with nothing happening between the inner block and the end of the method. That is worth checking before I start, but the compiler backs me up on the first half: BadLocationException is checked, so if no outer handler accepted it, the method would stop compiling once the inner catch is gone. With the three specific types no longer mentioned in these handlers, their imports should have no use left and can go as well.

For the duplicated rule I want one small private method that takes a string and returns it without carriage returns. It has to pass null through, because both present sites tolerate null: a null srcData still goes into new StringSelection, and a null dstData still goes to replaceSelection. Returning an empty string instead would look tidier, but it would put different contents on the clipboard, and this work is not meant to change results. I also keep replaceAll with the same arguments, so there is nothing to re-argue about what it matches.

Take a selection holding "a\r\nb". Today getText yields those four characters, the null test passes, replaceAll produces "a\nb", and that goes to the clipboard. Afterwards the shared method receives the same four characters and hands back "a\nb", which is set in the same way. Pasting "x\r\ny" likewise gives replaceSelection the string "x\ny" both before and after. The order inside a cut matters too: setContents must still come before doc.remove, so that a clipboard that refuses the contents leaves the document untouched. I keep that sequence and the comment that explains it.

The flavor search is the third spot. It walks the array with a hand-kept index, and its first act in each pass is to break if k is not 0. Since k never changes inside the loop, this is really a condition on whether to search at all, and according to the doc comment it reflects EditorConfig.strictMode. Testing it beside the null check on flavors and then using a for-each loop says this directly. The doc comment speaks of a nonzero value ending the scan, which would no longer describe the code, so I reword it to say that no flavor is checked and the result is null.

With k at 0 and an array of imageFlavor followed by stringFlavor, the present loop rejects index 0, moves on and returns the element at index 1; the new loop returns that same element. With k at 1 and the same array, the present loop enters, breaks at once and returns null, while the new condition fails and null is returned too. I keep calling equals on the array element rather than on DataFlavor.stringFlavor, because turning it round would make a null element skip quietly instead of throwing as it does now.

I considered flattening the copy method further with early returns for the wrong component type and for an empty selection. That would shift nearly every line of it for little gain, and the nesting that remains expresses two real conditions. Removing the try that does nothing is the part that pays off, so I stop there.

A test should pin the behaviour that could slip: "a\r\nb" arriving as "a\nb" in both directions, a Transferable that offers stringFlavor but throws UnsupportedFlavorException or IOException giving false with the text unchanged, and a cut against a Clipboard whose setContents throws leaving the document as it was. One case for the flavor search with a nonzero strict mode, expecting a refused paste, would cover the moved condition.

@@ -10,14 +10,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.im.InputContext;
-import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.UIResource;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -38,25 +35,16 @@
             // clipboard as "a\nb".
             if(p0 != p1){
 
-               try {
+               Document doc = text.getDocument();
+               String srcData = stripCarriageReturns(doc.getText(p0, p1-p0));
+               clip.setContents(new StringSelection(srcData), null);
 
-                  Document doc = text.getDocument();
-                  String srcData = doc.getText(p0, p1-p0);
+               // For a cut, the text is removed only after the clipboard holds it, so a failure
+               // to set the contents leaves the document unchanged.
+               if(action == MOVE){
 
-                  if(srcData != null){
-
-                     srcData = srcData.replaceAll("\r", "");
-                  }
-                  clip.setContents(new StringSelection(srcData), null);
-
-                  // For a cut, the text is removed only after the clipboard holds it, so a failure
-                  // to set the contents leaves the document unchanged.
-                  if(action == MOVE){
-
-                     doc.remove(p0, p1-p0);
-                  }
+                  doc.remove(p0, p1-p0);
                }
-               catch(BadLocationException ble){}
             }
          }
       }
@@ -89,19 +77,10 @@
 	    inputContext.endComposition();
          }
 
-         try {
+         String dstData = (String)transferObject.getTransferData(flavor);
+         ((JTextComponent)comp).replaceSelection(stripCarriageReturns(dstData));
 
-            String dstData = (String)transferObject.getTransferData(flavor);
-
-            if(dstData != null){
-
-               dstData = dstData.replaceAll("\r", "");
-            }
-            ((JTextComponent)comp).replaceSelection(dstData);
-
-            return true;
-         } catch (UnsupportedFlavorException ufe){
-         } catch (IOException ieo){}
+         return true;
       }
       catch(Exception e){}
       return false;
@@ -133,8 +112,16 @@
    }
 
    /**
+    * Returns the text without its carriage returns, or null for null text.
+    */
+   private String stripCarriageReturns(String text){
+
+      return text == null ? null : text.replaceAll("\r", "");
+   }
+
+   /**
     * Returns the first flavor equal to DataFlavor.stringFlavor, or null for a null or unmatched
-    * array; a nonzero EditorConfig.strictMode ends the scan before any flavor is checked.
+    * array; with a nonzero EditorConfig.strictMode no flavor is checked and the result is null.
     */
    private DataFlavor findTextFlavor(DataFlavor[] flavors){
 
@@ -142,17 +129,11 @@
 
         try {
 
-           if(flavors != null){
+           if(flavors != null && k == 0){
 
-	      int i = 0;
+              for(DataFlavor flavor : flavors){
 
-	      while (i < flavors.length){
-
-                 if(k != 0){ break; }
-
-                 if (flavors[i].equals(DataFlavor.stringFlavor)){ return flavors[i]; }
-
-                 i++;
+                 if(flavor.equals(DataFlavor.stringFlavor)){ return flavor; }
               }
            }
            return null;
